When the host taps an episode row whose episode is not in the room's episode list, the player still treats it as a valid choice: it records an index of -1 and announces an episode change to the room. Such a tap should leave the room's current episode and index alone and send nothing. The sheet should still close, and taps on listed episodes should work as they do today.

The tap handler on an episode row hides the bottom sheet, looks the episode up with activity.episodes.indexOf(episode), and then asks only two things: is this user the host, and does the position differ from episodeIndex. A failed lookup returns -1, which differs from any real index, so the condition treats "not found" as "a different episode". The handler then stores -1 in episodeIndex, sets currentEpisode to the unlisted episode and calls sendEpisodeChange(). The existing comment describes this result but nothing prevents it.

Take a room with three episodes and episodeIndex at 1. If the host taps an episode missing from the list, position is -1, the comparison with 1 succeeds, episodeIndex becomes -1 and the change is sent. If the host then taps another unlisted episode, position is again -1, now equal to the stored index, so that tap is ignored: the same kind of tap behaves in two ways. With the fix, both taps leave episodeIndex at 1 and currentEpisode as it was, and nothing is sent. A tap on the third listed episode gives position 2 before and after, so it is stored and sent as now, while a tap on the second gives 1 and is ignored as now.

The row is bound by the episode adapter's delegate, so a mismatch probably needs the rows and activity.episodes to drift apart, for instance if the list is replaced while old rows are still on screen. Whether a reloaded but equal episode is found depends on how TogetherEpisode defines equality, which still has to be checked. I could fall back to comparing titles, but two episodes may share a title, and guessing could move the whole room to the wrong one. Doing nothing is the safer answer, because there is no valid index to store. I also don't want to keep the old index while switching currentEpisode, since the two would then describe different episodes.

I move the decision into a private switchEpisode method, leaving the click listener with closing the sheet and handing over the episode. The reasons not to switch then sit in one early return: not the host, not in the list, or already the current index. The three assignments and calls that make the switch keep their order. The sheet still closes first for everyone, because that is feedback for the tap and not part of the room's state. The comments change too, since they must no longer say that -1 is stored.

A test should pin down the host tapping an unlisted episode, with index and episode unchanged and no change sent; the host tapping a different listed episode, with one change sent; the host tapping the current one; and a guest tapping any row, where only the sheet closes. Index 0 deserves its own case, because the first episode must stay selectable and the bound is strictly below zero.

@@ -110,16 +110,9 @@
                 ((TextView) view.findViewById(R.id.title)).setText(episode.getTitle());
                 view.setOnClickListener(v -> {
                     // The sheet closes for every user; the episode change that follows applies
-                    // only to the host.
+                    // only to the host, and only for an episode in the room list.
                     activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    // indexOf gives -1 when the episode is not in the room list, which still
-                    // differs from episodeIndex and is stored as the new index.
-                    int position = activity.episodes.indexOf(episode);
-                    if (activity.isHost && position != activity.episodeIndex) {
-                        activity.episodeIndex = position;
-                        activity.currentEpisode = episode;
-                        activity.sendEpisodeChange();
-                    }
+                    switchEpisode(episode);
                 });
                 break;
             default:
@@ -127,6 +120,22 @@
         }
     }
 
+    /**
+     * Moves the room to the tapped episode if this user is the host. The room stays where it is
+     * when the episode is already the current one or is not in the room list.
+     */
+    private void switchEpisode(TogetherEpisode episode) {
+        // indexOf gives -1 when the episode is not in the room list; that is no index to store
+        // or to announce to the room.
+        int position = activity.episodes.indexOf(episode);
+        if (!activity.isHost || position < 0 || position == activity.episodeIndex) {
+            return;
+        }
+        activity.episodeIndex = position;
+        activity.currentEpisode = episode;
+        activity.sendEpisodeChange();
+    }
+
     /** The launcher is never started, so no result comes. */
     @Override
     public void onActivityResult(ActivityResult result) {
